Applying an action to several items at once is not all-or-nothing. Each item is checked and its transition run before the next item is even looked at. When a later item's status does not allow the action, `AccessDeniedException` is thrown, but the earlier items have already been changed and saved. The caller gets no list of what happened.

A refused batch should leave every item untouched. That includes the same item listed twice, where the second use would be refused after the first. The exception type and message should stay as they are.

Today `applyTransition` is a single loop over the entities. For each entity it asks `learnItemDao.findLearnItemForItem` for the learn item and reads its status through `LearnItem.getStatusOf`. It then asks `hasStatus` whether the action is allowed from that status. If it is not, it throws `AccessDeniedException`. Otherwise it calls `t.execute` right away and adds the result to the list. The method's own comment already admits the weakness: for entities [a, b] where only a is allowed, a is executed first and b then throws, and nothing undoes a.

The cause is that checking and executing happen in the same pass. The transition helpers persist as they go: `setLearnStatus`, `clearLearnData` and `deleteLearnItem` all call the stores immediately. So by the time b is refused, a's new status, cleared learn data or deletion is already saved. The exception carries no result list, so the caller cannot tell which items changed and which did not.

Take entities [a, b] with the action Start. Say a is in a status from which the graph allows Start, and b is in Learning. The program's own test establishes that the graph does not allow Start from Learning.

Under the present lines, the loop finds a's learn item and passes the check. `LearnItemProcessor` then runs for a and probably persists a learn item through `learnItemDao`. Next the loop reads b, sees Learning, and throws "Event Start is not allowed for learning status Learning". The caller is left with a changed a and an exception.

Under the new lines, the first pass reads a and b and checks both. It throws the same exception with the same text, and no `execute` has been called for anyone.

The fix is to split the work into two passes. The first pass reads every entity's learn item and status and checks the action for all of them. It remembers what it read in a small private holder, one per entity, kept in the order of the collection. Only when every entity has passed does the second pass run the transitions in that same order. The results go into a `LinkedList` exactly as before, so the returned list has the same order and contents whenever the batch is allowed.

I considered leaving the single loop and trying to undo earlier items on failure. The transitions have no inverse, though. `ForgettingLearnItemUpdater` clears learn data, and `MarkLearnedAction` deletes the learn item, so there is nothing to restore from. Checking first is the only approach this class can do on its own. Without a transaction around the stores, it is also the only one that cannot half-fail on an access check.

Repeated entities need care. The collection is a plain `Collection<Item>`, so a caller passing a list may include the same item twice. `createLearnItem` wraps its single item in a `HashSet`, so it never does. Today the second occurrence is checked against whatever status the first transition actually left behind, so a refusal can again arrive after the first occurrence has run. A naive check-first pass would read the same stale status twice and approve both occurrences, even when the second should be refused.

The graph already knows where an action leads, and `StatusNode.getNextStatus` returns it. So the first pass keeps a map from entity to the status the graph says its last planned transition leads to. A repeated entity is checked against that planned status instead of being read again.

To get the target status rather than a yes or no, I pull the lookup into a private `nextStatus` helper. It returns `StatusGraph.getNode(workflow, status).getNextStatus(event)`. `hasStatus` becomes a call to it compared with null, which keeps its result and its `IllegalArgumentException` for a status without a node exactly as they are.

The map uses `HashMap` keyed by `Item`. That relies on `Item`'s equality, which `createLearnItem` already relies on through its `HashSet`, so it is probably consistent with how items are compared elsewhere.

A planned status is always a transition target. `buildWorkflow` already refuses a configuration where a target status has no node of its own, so checking a repeated entity against it cannot hit the "Not defined workflow status" exception.

In the second pass, a repeated entity cannot use a learn item read before its earlier transition ran. That transition may have changed the item's status or replaced or deleted it. So for a repeated entity the holder stores no learn item, and the execution pass reads it again from `learnItemDao.findLearnItemForItem` just before running, as the current code does for every entity.

The status handed to `execute` for that occurrence is the planned status it was checked against. That way the transition always receives a status the graph approved for this action.

A first occurrence keeps the learn item and status read in the first pass. Nothing between the two passes touches another entity's item, since no transition runs until the checks are done.

A subtler case: a status with no node in the graph makes `hasStatus` throw `IllegalArgumentException` today, and it still does. Previously that could also happen after earlier entities had run. Now it surfaces in the first pass, before anything has changed, which is the same all-or-nothing promise.

Transitions that fail inside `execute` for their own reasons, for example a store error, are outside what this class can guard. They still stop the loop where they happen. `execute` does not declare `AccessDeniedException`, so the access check is now entirely in front of it.

Beyond `applyTransition` itself, a few comments must stop being false or incomplete. The class comment says `applyTransition` checks every item's current status before running "the transition". It should now say all items are checked before any transition runs. The javadoc on `applyTransition` currently describes the partial execution as accepted behaviour, and it has to describe the two passes and the repeated-entity rule instead. The comment in `createLearnItems` about which exceptions escape gains a sentence that a refused item changes nothing. The new holder class needs an `ArrayList` import, sized from `entities.size()`.

Callers see no change in signatures, exception types or message text. A batch that passes every check produces the same list in the same order. The only observable difference is that a refused batch no longer leaves some items changed.

A test should pin down three things. First, with two items where the second is in Learning and the action is Start, `createLearnItems` throws `AccessDeniedException` and the first item's learn item and status are unchanged afterwards. Second, a list holding the same item twice with Start is refused up front when Start is not allowed from the status Start leads to, and again nothing changes. Third, an allowed batch still returns one learn item per entity in order. The existing single-item test that calls `createLearnItem` twice with Start should still see its second call refused, because that refusal comes from the persisted status read at the start of the second call.

@@ -2,8 +2,9 @@
  * Loads a learning workflow from an XML resource with JiBX and turns it into a graph that maps
  * each learning status to the actions allowed from it and the status each action leads to. Query
  * methods read that graph in both directions. The create methods choose one transition object per
- * action; applyTransition then checks every item's current status against the graph before running
- * the transition. Transition helpers persist changes through the injected stores. The graph is
+ * action; applyTransition then checks the status of every item against the graph before running any
+ * transition, so a refused item leaves the whole batch unchanged. Transition helpers persist changes
+ * through the injected stores. The graph is
  * built once in the constructor; the stores arrive later by field injection and are used only by
  * methods called after construction.
  */
@@ -20,6 +21,7 @@
 import cz.mivonex.memo.schema.workflow.TransitionType;
 import cz.mivonex.memo.schema.workflow.WorkflowType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -136,7 +138,8 @@
 	public List<LearnItem> createLearnItems(UserDatabase database, Collection<Item> entities, LearnAction event)
 			throws AccessDeniedException {
 		// Each supported action has its own transition type. Any other action raises
-		// IllegalStateException, not AccessDeniedException.
+		// IllegalStateException, not AccessDeniedException. When any item is refused,
+		// AccessDeniedException is raised before any item has been changed.
 		if (event.equals(LearnAction.Start)) {
 			return applyTransition(database, entities, new LearnItemProcessor(this, this, event));
 		} else if (event.equals(LearnAction.Restart)) {
@@ -157,22 +160,43 @@
 	}
 
 	/**
-	 * For each entity in turn, looks up its learn item, reads its status and runs the transition
-	 * only if the graph allows the action. For entities [a, b] where only a is allowed, a is
-	 * executed first and b then throws; nothing here undoes a.
+	 * Runs the transition for all entities or for none of them. The first pass looks up each
+	 * entity's learn item and status and checks the action against the graph; a refused entity
+	 * raises AccessDeniedException before any transition has run. An entity listed more than once
+	 * is checked again against the status the graph says its earlier transition leads to. The
+	 * second pass executes the transitions in the order of the entities; a repeated entity reads its
+	 * learn item again, because its earlier transition has already changed it.
 	 */
 	private List<LearnItem> applyTransition(UserDatabase database, Collection<Item> entities, Transition2 t)
 			throws AccessDeniedException {
+		LearnAction event = t.getEvent();
+		List<PendingTransition> pending = new ArrayList<PendingTransition>(entities.size());
+		Map<Item, LearnStatus> plannedStatuses = new HashMap<Item, LearnStatus>();
+		for (Item entity : entities) {
+			LearnItem learnItem = null;
+			LearnStatus currentStatus;
+			boolean repeated = plannedStatuses.containsKey(entity);
+			if (repeated) {
+				currentStatus = plannedStatuses.get(entity);
+			} else {
+				learnItem = learnItemDao.findLearnItemForItem(database, entity);
+				currentStatus = LearnItem.getStatusOf(learnItem);
+			}
+			LearnStatus nextStatus = nextStatus(currentStatus, event);
+			if (nextStatus == null) {
+				throw new AccessDeniedException("Event " + event + " is not allowed for learning status " + currentStatus);
+			}
+			plannedStatuses.put(entity, nextStatus);
+			pending.add(new PendingTransition(entity, learnItem, currentStatus, repeated));
+		}
+
 		List<LearnItem> learnItems = new LinkedList<LearnItem>();
-		for (Item entity : entities) {
-			LearnItem learnItem = learnItemDao.findLearnItemForItem(database, entity);
-			LearnStatus currentStatus = LearnItem.getStatusOf(learnItem);
-			LearnAction event = t.getEvent();
-			if (!hasStatus(currentStatus, event)) {
-				throw new AccessDeniedException("Event " + event + " is not allowed for learning status " + currentStatus);
-			} else {
-				learnItems.add(t.execute(database, entity, learnItem, currentStatus));
-			}
+		for (PendingTransition transition : pending) {
+			LearnItem learnItem = transition.learnItem;
+			if (transition.repeated) {
+				learnItem = learnItemDao.findLearnItemForItem(database, transition.entity);
+			}
+			learnItems.add(t.execute(database, transition.entity, learnItem, transition.status));
 		}
 		return learnItems;
 	}
@@ -202,7 +226,15 @@
 
 	@Override
 	public boolean hasStatus(LearnStatus status, LearnAction event) {
-		return StatusGraph.getNode(workflow, status).getNextStatus(event) != null;
+		return nextStatus(status, event) != null;
+	}
+
+	/**
+	 * Returns the status the action leads to from the given status, or null when the graph does
+	 * not allow the action there.
+	 */
+	private LearnStatus nextStatus(LearnStatus status, LearnAction event) {
+		return StatusGraph.getNode(workflow, status).getNextStatus(event);
 	}
 
 	/**
@@ -283,6 +315,26 @@
 
 	}
 
+	/**
+	 * One entity checked by the first pass of applyTransition and waiting to be executed. The
+	 * status is the one the check was made against. The learn item is null for a repeated entity,
+	 * whose item is read again just before its transition runs.
+	 */
+	private static class PendingTransition {
+		public final Item entity;
+		public final LearnItem learnItem;
+		public final LearnStatus status;
+		public final boolean repeated;
+
+		public PendingTransition(Item entity, LearnItem learnItem, LearnStatus status, boolean repeated) {
+			super();
+			this.entity = entity;
+			this.learnItem = learnItem;
+			this.status = status;
+			this.repeated = repeated;
+		}
+	}
+
 	private static class StatusGraph {
 
 		public final Map<LearnStatus, StatusNode> statusNodes;
